The gallery trusts its launch extras. Without any picture URLs it opens an empty pager, and the label counts page 1 out of 0. If the start position lies outside the list, the label names a page that does not exist, although a real picture is on display. The gallery should close itself when it has nothing to show, and the label should always match the displayed page.

onCreate reads two extras, and neither is checked. A missing KEY_URLS becomes an empty list, and the existing comment even admits that the label then reads start+1 of 0. KEY_POSITION goes unchanged both into pager.currentItem and into the label. These two consumers treat a bad value differently: ViewPager silently moves an out-of-range item to the nearest valid page, while the label simply adds one to whatever number arrived. The text is set after the pager, so it also overwrites anything onPageSelected may have written correctly.

Two inputs show the effect. With no URLs and position 0, the present lines pass 1 and 0 to gallery_index above a pager without pages. With five URLs and position 7, the pager settles on index 4, the fifth picture, but the label receives 8 and 5 and stays wrong until the user changes the page. After the change, the first input finishes the activity before any layout is inflated. The second gives a start of 4, so the pager shows the fifth picture and the label receives 5 and 5. A position of -1 becomes 0, and the label receives 1 instead of 0.

For the empty case I prefer finish() to a corrected label such as 0 of 0, because a viewer without pictures is of no use to anyone. The check belongs before setContentView, so that no views are created for a screen that is about to go away. The early return matters as much as finish(), because finish() does not stop onCreate from running on. I keep the fallback to an empty list, so a missing extra and an empty one take the same path. The gallery closes without a message, since a text for the user would need a new string resource, which goes beyond this fix.

For the position, I could read pager.currentItem back after setting it and build the label from that. It would work, but it would leave the correction hidden inside ViewPager. Limiting the value once with coerceIn makes the rule explicit and gives both consumers the same number. coerceIn throws if the upper bound is below the lower one, which would happen for an empty list with an upper bound of -1. The early return rules that out, so the two parts belong together. A valid position passes through unchanged, including the first and last index.

CommUtils launches this screen through startWithElement, and its call needs no adjustment. CategoryFragmentTest waits for CommentGalleryActivity; it probably opens it with real pictures, but I still have to check that it does not rely on an empty gallery staying open. New tests should pin down that a missing list and an empty list both leave the activity finishing, that positions -1 and 7 with five URLs select indexes 0 and 4 with matching labels, and that position 2 still yields 3 and 5.

@@ -26,10 +26,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra becomes an empty list, so both cases are handled by the check below.
+        val urls = intent.getStringArrayListExtra(KEY_URLS) ?: arrayListOf()
+        // Without pictures there is no page to look at and none to tap for closing, so the gallery
+        // closes itself before any view is created.
+        if (urls.isEmpty()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_comment_gallery)
-        // A missing extra becomes an empty list, so the pager has no pages and the label reads
-        // start+1 of 0.
-        val urls = intent.getStringArrayListExtra(KEY_URLS) ?: arrayListOf()
         val index = findViewById<TextView>(R.id.gallery_index)
         val pager = findViewById<ViewPager>(R.id.gallery_pager)
         pager.adapter = object : PagerAdapter() {
@@ -62,7 +67,11 @@
                 index.text = getString(R.string.gallery_index, position + 1, urls.size)
             }
         })
-        val start = intent.getIntExtra(KEY_POSITION, 0)
+        // The requested position need not fit the list. ViewPager would silently move it to the
+        // nearest page, but the label would still show the requested number, so the position is
+        // limited here once for both. The list is not empty at this point, so the range is valid.
+        val requested = intent.getIntExtra(KEY_POSITION, 0)
+        val start = requested.coerceIn(0, urls.size - 1)
         pager.currentItem = start
         // Set directly because onPageSelected need not fire for the first page shown, for example
         // when the start position is 0.
